The page arrows on the help screen mostly ignore taps. They are drawn at y 633, but every touch inside the large content rectangle is treated only as a swipe, so a tap on an arrow there does nothing. Tapping an arrow should turn the page wherever the arrow's hit area is. A swipe left over from an earlier gesture must not turn a page on a later tap.

`touchEvent` sends every touch through `isBack()` and then through `isLeftOnRight()`. That rectangle covers x 45 to 1212 and y 93 to 663. Inside it, a release only acts on `goLeft` or `goRight`. The arrow hit boxes are checked only in the `else` branch. Those boxes span x 476–579 and x 683–786, with y above 613 and below 709. Where they overlap the content rectangle, at y 614 to 663, a tap reaches neither check. The arrows are drawn at y 633, so most of each visible arrow cannot be tapped. The existing comment on the `else` branch says so: only touches with y from 664 to 708 get there.

Moving the arrow boxes above the swipe check would be wrong. A swipe that starts or ends over an arrow would then turn the page twice, or be read as a tap. The better rule is that a release is a tap only when no swipe is pending. So the release branch inside the rectangle checks `goLeft` first, then `goRight`, and otherwise checks the arrow boxes. The branch outside the rectangle checks the same boxes. To avoid copying the coordinates twice, I move the box test into one small private helper that both branches call. It keeps the same bounds and the same clamping of `index` to 0..3. Arrow taps still play no sound, as before, because that is separate behaviour.

Once taps inside the rectangle count, stale flags matter more. A drag can start inside the rectangle, set `goRight`, and then be released outside it. The flag survives, and the next ordinary tap in the rectangle turns the page as a swipe, ignoring where the tap landed. So every `ACTION_DOWN` clears both flags before anything else, and each gesture starts clean. The flags are still set in `ACTION_MOVE` and cleared on the release that acts on them, as now.

Two examples. With `index` 1, a tap released at (530, 640) falls inside the content rectangle. No flag is set, so today nothing happens. Afterwards it hits the left arrow box and `index` becomes 0. A tap at (530, 680) is outside the rectangle and turns back a page both before and after. A release on the return button at y 646–663 cannot hit an arrow box, since x 955 and up is far from both boxes, so the back handling is unaffected. A real swipe over an arrow, dragging from x 500 to x 620, sets `goLeft` and moves back exactly one page, not two.

The comments claiming that content touches are never taps, and that arrows only react at y 664 to 708, become false and need rewording. A test should pin down several cases. A down/up pair at (530, 640) on page 2 lands on page 1. A down/up at (735, 640) on the last page stays put. A right drag of more than 100 px over an arrow turns exactly one page. A flag left from a gesture released outside the rectangle does not act on the next tap.

@@ -166,7 +166,14 @@
 				mc.sound.start(0, 0);
 			}
 		}
-		// Touches inside the content rectangle are handled as swipes, not as taps.
+		// Every new gesture starts without a pending swipe, so a flag left by a drag released
+		// outside the content rectangle cannot turn a page on a later tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			goLeft = false;
+			goRight = false;
+		}
+		// Touches inside the content rectangle are handled as swipes. A release there that
+		// follows no swipe is treated as a tap on the page arrows.
 		if (isLeftOnRight()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = (int) (event.getX() / QJSGActivity.sx);
@@ -194,21 +201,13 @@
 						index++;
 					}
 					goRight = false;
+				} else {
+					tapArrow();
 				}
 			}
 		}else{
-			// The arrow hit boxes are checked only outside the content rectangle, so within them
-			// only touches with y from 664 to 708 reach this branch.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(touchX>476&&touchX<579&&touchY>613&&touchY<709){
-					if(index>0){
-						index--;
-					}
-				}else if(touchX>683&&touchX<786&&touchY>613&&touchY<709){
-					if(index<3){
-						index++;
-					}
-				}
+				tapArrow();
 			}
 		}
 	}
@@ -223,6 +222,20 @@
 	}
 	boolean isLeftOnRight(){
 		return touchX>=45 && touchX <=1212 && touchY>=93&&touchY<=663;
+	}
+	/**
+	 * Turns the page for a release on one of the page arrows, keeping index between 0 and 3.
+	 */
+	private void tapArrow(){
+		if(touchX>476&&touchX<579&&touchY>613&&touchY<709){
+			if(index>0){
+				index--;
+			}
+		}else if(touchX>683&&touchX<786&&touchY>613&&touchY<709){
+			if(index<3){
+				index++;
+			}
+		}
 	}
 	
 	/**
